Generated page code can already contain an import that is also in the result's class-name set. Today that import is inserted again above the export, so the generated page carries the same statement twice and has to be cleaned up by hand. An import statement already present at the top level should not be added again, even if it differs only in spacing, quote style or a trailing semicolon.

The handler walks the class-name set and, for every entry, asks the generator for an import element and puts it before the export anchor. Nothing in that loop looks at what the parsed file already holds. The set and the prompt text are independent inputs, so if the text already starts with an import that the set also names, the statement ends up in the output twice. A repeated import of the same binding is a duplicate declaration in TypeScript, so this is more than untidy.

Take a prompt text of import { A } from '../model/A'; followed by export class Page {}, and a set holding import {A} from "../model/A". The present loop inserts the entry regardless, so A is imported on two lines. With the check in place, both statements reduce to import{A}from'../model/A', the entry is skipped, and the text is stored with its single import. If the set also holds import { B } from '../model/B', nothing in the file matches it and it still lands right before the export.

A plain string comparison would be simpler, but the entry and the existing code need not share a formatting style, and the example above would slip through it. Searching the whole prompt text for the entry has the same weakness and could also match inside a comment or a string. So I compare against the file's direct children that are import declarations, after evening out the differences that carry no meaning: quote characters, whitespace next to braces, commas, quotes and semicolons, longer runs of whitespace, and one closing semicolon. I don't strip all whitespace, because that would make import type A and import typeA look alike.

The check runs against the live file for each entry, just before insertion. Since addBefore should place the new element among those same children, two entries that differ only in formatting should also collapse into one, with the first in iteration order kept. The order of the imports that do get added does not change. I deliberately stop at whole statements: import { A, B } from '../model/A' does not suppress import { A } from the same path. Recognising that would mean understanding individual specifiers, and probably merging them, which is a larger behaviour to settle separately.

The comment at the top says an element is built for each entry, which stops being true, so it needs rewording along with the one above the loop. GenerateUxAction builds this handler with just the project, and that stays as it is. A test should pin down the skipped import with differing quotes, spacing and semicolon, a missing import still added before the export, a mix of the two, and the partial overlap that is still inserted. One thing to check there is that the parser really exposes existing imports as direct children of the file; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Adds import declarations to the generated code of the root result only; sub results are not
- * touched. For each entry in the class-name set, it builds one import element. It inserts each
- * element before the first top-level export declaration of the parsed prompt text, then stores the
- * new text.
+ * touched. For each entry in the class-name set that the parsed prompt text does not import yet, it
+ * builds one import element. It inserts each element before the first top-level export declaration
+ * of that text, then stores the new text.
  */
 package com.huawei.snap.chat.ux.ability.handler;
 
@@ -74,14 +74,40 @@
             }
             JavaScriptElementGenerator generator =
                 JavaScriptElementGenerator.getInstance(project);
-            // Each entry must be the text of an import statement. Every import goes right before
-            // the export, so they come out in the set's iteration order, below any earlier
-            // top-level content.
-            dependencies.forEach(classInfo -> psiFile.addBefore(
-                generator.createFromText(IMPORT_CLASS, TYPE_SCRIPT, classInfo),
-                codeBody));
+            // Each entry must be the text of an import statement. Entries the file already imports
+            // are skipped. Every other import goes right before the export, so they come out in the
+            // set's iteration order, below any earlier top-level content.
+            dependencies.forEach(classInfo -> {
+                if (!isImported(psiFile, classInfo)) {
+                    psiFile.addBefore(
+                        generator.createFromText(IMPORT_CLASS, TYPE_SCRIPT, classInfo),
+                        codeBody);
+                }
+            });
             // Written back only when an anchor was found.
             promptResult.setPromptText(psiFile.getText());
         });
     }
+
+    /**
+     * Tells whether the file already has the given import statement at its top level. Whole
+     * statements are compared, so an import of more names from the same path is no match.
+     */
+    private static boolean isImported(PsiFile psiFile, String importText) {
+        String wanted = normalizeImport(importText);
+        return Arrays.stream(psiFile.getChildren())
+            .filter(psiElement -> psiElement instanceof JavaScriptImportDeclaration)
+            .anyMatch(psiElement -> wanted.equals(normalizeImport(psiElement.getText())));
+    }
+
+    /**
+     * Evens out quote style, spacing and the closing semicolon of an import statement.
+     */
+    private static String normalizeImport(String importText) {
+        return importText.trim()
+            .replace('"', '\'')
+            .replaceAll("\\s*([{},;'])\\s*", "$1")
+            .replaceAll("\\s+", " ")
+            .replaceAll(";$", "");
+    }
 }
